The horizontal list cannot select an item. setSelection does nothing, getSelectedView always returns null, and an OnItemSelectedListener is never called. A row of index tags therefore cannot show which tag is current or jump to it by position. Callers have to work out a pixel offset themselves and pass it to scrollTo.

Selecting an item, in code or by tapping it, should do four things: put that child in the selected state, report it through the standard AdapterView selection getters, notify the selection listener, and scroll just far enough that the item is fully visible. This must also work when the selection is made before the first layout.

Today the view lays out every adapter item as a child, in order, so child i is item i, and it scrolls its own offset between 0 and getMaxScrollX. Selection is stubbed out. getSelectedView returns null, and setSelection is an empty method documented as 不支持选中项. Because AdapterView keeps its selected position in package-private fields that a subclass cannot set, getSelectedItemPosition and getSelectedItemId inherited from AdapterView never report anything either. The OnItemSelectedListener that AdapterView lets callers register is never invoked. A tap only calls performItemClick. The one tool for bringing an item into view is scrollTo(int), which takes a pixel offset that the caller must compute by summing widths.

The fix belongs in this class and nowhere else. The position-equals-child-index invariant that onSingleTapUp already relies on makes selection cheap. I keep the selected position in a field, mSelectedPosition, which starts at INVALID_POSITION. getSelectedView becomes getChildAt(mSelectedPosition) for a valid position. ViewGroup.getChildAt returns null for an out-of-range index, so a stale position cannot throw there. I also override getSelectedItemPosition and getSelectedItemId. Neither is final in AdapterView, and getSelectedItem in AdapterView goes through getSelectedItemPosition, so it starts working for free.

All changes of selection go through one private method, selectPosition. It clears the selected state of the old child, stores the new position, sets the selected state on the new child, and calls the listener only when the position actually differs. Passing INVALID_POSITION means clearing the selection, and the listener then hears onNothingSelected. The listener comes from getOnItemSelectedListener, which is public in AdapterView. OnItemSelectedListener and INVALID_ROW_ID are inherited member names, just as LayoutParams is already used unqualified, so no import is needed.

setSelection keeps its public signature. For a position inside the adapter it selects the item and brings it into view. For a negative position or one past the end it clears the selection and leaves the offset alone. I considered clamping an out-of-range position to the last item instead, but clearing is the only meaningful way for a caller to say "nothing", and INVALID_POSITION is negative anyway.

For scrolling into view I compute the smallest change of the offset that shows the whole child between the paddings, rather than centring it. A tag row that jumps on every tap is irritating, and an item already fully visible should not move at all. The computation first pulls the right edge in, then the left edge. The left check comes last, so a child wider than the visible space ends up aligned to the left padding. Padding works out naturally. The first child sits at getPaddingLeft, so selecting it asks for offset 0. The last child ends at mContentWidth minus the right padding, so selecting it asks for exactly getMaxScrollX. The animated scrollTo(int) clamps anyway.

Take a view 400 wide with no padding and five children 150 wide, so the content is 750 and the maximum offset is 350. With the offset at 0, setSelection(3) currently does nothing and getSelectedView returns null. With the new lines, child 3 spans 450 to 600, and 600 exceeds the visible right edge of 400, so the target becomes 600 − 400 = 200. The left edge 450 is not below 200, so the view animates to 200 and shows 200 to 600. Now start from offset 300 and select item 1, which spans 150 to 300. Its right edge is inside 700, but its left edge 150 is below 300, so the target becomes 150.

The hard case is a selection made before the children have their positions. This happens when setSelection is called right after setAdapter, or after the adapter reports a change, because fillChildren only requests a layout. Then child.getLeft is 0 or stale and mContentWidth may still be 0, so any target would be clamped to 0. When isLayoutRequested() is true I therefore only set a pending flag. onLayout resolves it after the existing clamp, once mContentWidth and the child bounds are final. There I jump straight to the target instead of animating: the user has not seen the old positions, and an animation started in the middle of layout would only replay a move from a meaningless offset. I force-finish the Scroller first, so that an animation posted earlier cannot drag the offset back on its next frame. Clearing the selection also drops the pending flag, so a cleared selection cannot trigger a late jump.

A tap now goes through setSelection(i) before performItemClick. The tapped tag becomes current, and a half-visible tag slides fully into view. Item-click listeners still receive the same view, position and id as before. Selection listeners are told first, which matches the order in which the state changes. When the tapped item is already fully visible, the computed target equals getScrollX and I skip the scroll entirely. Calling scrollTo(int) anyway would force-finish any running animation for no reason.

Selection also has to survive rebuilds correctly. setAdapter clears the selection before anything else, while the old children are still attached, so the old child loses its selected state. A position in the old adapter says nothing about the new one. onInvalidated clears it for the same reason. onChanged keeps the position when it is still in range, because for an index row the item at the same position is usually the one the user expects to stay highlighted. In fillChildren, a position at or past the new count is dropped and the listener hears onNothingSelected, because a position pointing past the data would make getSelectedItemId ask the adapter for a missing row. For example, with item 4 selected and the data shrinking to three items, the selection becomes INVALID_POSITION. With the data shrinking to five items, item 4 stays selected.

Reused children need care. fillChildren hands old children back as convertViews by position. A view that showed the selected item may therefore come back for a different item, still carrying the selected flag. After each child is added I set its selected state explicitly from i == mSelectedPosition, so exactly one child, or none, is selected after every rebuild.

For existing callers nothing changes until they select something. Nothing is selected by default. The activity that sets an adapter and then calls scrollTo(sum) sees the same offsets as now, because scrollTo(int) and scrollTo(int, int) are untouched and no pending flag is ever set without setSelection. Only a tap behaves differently: it now selects, and may scroll the tapped item fully into view. That is the requested behaviour, and it is what a tag row should do.

Several comments become false or incomplete. The javadoc of setSelection claims selection is unsupported, so I rewrite it. The header comment gets a sentence about selection. New comments explain the pending scroll in onLayout and why the state is reset on convertViews.

A test should pin down several cases. With the 400-wide, five-by-150 example, setSelection(3) from offset 0 ends at 200 and setSelection(1) from 300 ends at 150. Selecting an already visible item leaves the offset alone. Calling setSelection before the first layout lands at the right offset immediately after layout. getSelectedItemPosition, getSelectedItemId and getSelectedView agree, and isSelected is true on exactly one child. Shrinking the adapter below the selection calls onNothingSelected once. setAdapter and notifyDataSetInvalidated both clear the selection. A tap selects before the item click is reported.

@@ -4,7 +4,9 @@
  * the adapter is set or reports a change; onMeasure and onLayout then place them side by side and
  * record the content width that bounds every scroll. A GestureDetector fed from dispatchTouchEvent
  * handles drags, flings and taps, and flings and scrollTo(int) animate through a Scroller that
- * mScrollRunnable polls once per frame.
+ * mScrollRunnable polls once per frame. At most one item is selected, by setSelection(int) or by a
+ * tap; its child carries the selected state, it is scrolled just far enough to be fully visible,
+ * and the OnItemSelectedListener is told about every change of the selection.
  */
 package com.weldazo.widget;
 
@@ -33,6 +35,13 @@
 	private int mContentWidth;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
+	/** 选中项的位置, or INVALID_POSITION while nothing is selected */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selected item has to be brought into view but the children have not been laid
+	 * out at their new positions yet; onLayout then jumps to it.
+	 */
+	private boolean mScrollToSelectionPending;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -42,6 +51,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The items are no longer valid, so neither is the position that pointed at one.
+			selectPosition(INVALID_POSITION);
 			fillChildren();
 		}
 	};
@@ -106,6 +117,9 @@
 					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 						// The child index equals the adapter position because every item is a
 						// child, in order.
+						// The tapped item becomes the selection and is scrolled fully into view
+						// before the click is reported.
+						setSelection(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -122,6 +136,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A position in the old adapter means nothing in the new one, so the selection is cleared
+		// while the old children are still attached.
+		selectPosition(INVALID_POSITION);
 		// The old adapter's observer is removed so its later changes no longer rebuild this view.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -136,14 +153,40 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	/**
-	 * 不支持选中项
+		// The child index equals the adapter position, so the selected child is found directly.
+		return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 选中position处的项并平滑滚动, 使其完全可见. A position outside the adapter clears the
+	 * selection and leaves the offset alone.
 	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			selectPosition(INVALID_POSITION);
+			return;
+		}
+		selectPosition(position);
+		if (isLayoutRequested()) {
+			// The children still have their old positions, so the scroll waits for onLayout.
+			mScrollToSelectionPending = true;
+		} else {
+			int target = getScrollXForSelection();
+			if (target != getScrollX())
+				scrollTo(target);
+		}
 	}
 
 	/**
@@ -172,6 +215,51 @@
 	}
 
 	/**
+	 * Moves the selected state to position (or clears it for INVALID_POSITION) and tells the
+	 * OnItemSelectedListener when the selection actually changes.
+	 */
+	private void selectPosition(int position) {
+		if (position == INVALID_POSITION)
+			mScrollToSelectionPending = false;
+		if (position == mSelectedPosition)
+			return;
+		View oldChild = getSelectedView();
+		if (oldChild != null)
+			oldChild.setSelected(false);
+		mSelectedPosition = position;
+		View newChild = getSelectedView();
+		if (newChild != null)
+			newChild.setSelected(true);
+		fireOnSelected();
+	}
+
+	private void fireOnSelected() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (mSelectedPosition == INVALID_POSITION)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+	}
+
+	/**
+	 * The smallest change of the offset that shows the whole selected child between the paddings;
+	 * a child wider than that space is aligned to the left edge.
+	 */
+	private int getScrollXForSelection() {
+		View child = getSelectedView();
+		int target = getScrollX();
+		if (child == null)
+			return target;
+		if (child.getRight() > target + getWidth() - getPaddingRight())
+			target = child.getRight() - getWidth() + getPaddingRight();
+		if (child.getLeft() < target + getPaddingLeft())
+			target = child.getLeft() - getPaddingLeft();
+		return target;
+	}
+
+	/**
 	 * 重新读取adapter, the old children are passed back as convertViews
 	 */
 	private void fillChildren() {
@@ -183,6 +271,13 @@
 		// follows the refill.
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// A selection past the new end of the data is dropped; a position still in range keeps
+		// pointing at whatever item is there now.
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = INVALID_POSITION;
+			mScrollToSelectionPending = false;
+			fireOnSelected();
+		}
 		for (int i = 0; i < count; i++) {
 			// convertViews are matched by position, so item i may get back the child that showed
 			// item i before.
@@ -191,6 +286,8 @@
 			if (params == null)
 				params = generateDefaultLayoutParams();
 			addViewInLayout(child, -1, params, true);
+			// A convertView may still carry the selected state of the item it showed before.
+			child.setSelected(i == mSelectedPosition);
 		}
 		requestLayout();
 		invalidate();
@@ -235,6 +332,13 @@
 		// back into range.
 		if (getScrollX() > getMaxScrollX())
 			scrollTo(getMaxScrollX(), 0);
+		// A selection made before this layout is brought into view now, at once rather than
+		// animated, because the children only now have their final positions.
+		if (mScrollToSelectionPending) {
+			mScrollToSelectionPending = false;
+			mScroller.forceFinished(true);
+			scrollTo(getScrollXForSelection(), 0);
+		}
 	}
 
 	@Override
